The per-package debug log file on external storage is only ever appended to, so on a device that logs at the Verbose default it grows without limit. Once it gets large, it should be moved aside and a fresh file started, keeping only one older generation.

Today every entry goes through writeLog, which calls createLogWriter for each entry. That method always opens the file under debug_logs named after packageName with ".txt" in append mode. Nothing ever trims, truncates or replaces that file. Both thresholds are Verbose, so every debug and verbose message ends up on disk, and the file keeps growing for the lifetime of the install.

I want a size-based rotation inside createLogWriter, because that is the only place that knows the file. It already runs under the instance lock taken in writeLog, so the check and the rename cannot race with another write from the same instance. Before opening the writer, if logFile.length() is at or above a fixed byte limit, the file is renamed to packageName plus ".old.txt" in logDir, after deleting any previous old file. The writer then opens the now-missing file in append mode, which creates it empty. I prefer this to truncating in place because the most recent history survives in the old file. Keeping one generation avoids a numbering scheme. The limit is a public static final constant next to the other static configuration, set to 1024L*1024L bytes.

Some edge cases need care. For a file that does not exist yet, File.length() returns 0, so nothing happens on first use. If the rename fails, for example on a read-only mount, the code carries on appending to the current file as before. The results of delete and renameTo are ignored, in the same way the mkdirs result is ignored. The active file's name and path are unchanged, so anything reading it still finds it. The entry format is also unchanged.

For example, if the file holds 500 bytes, an entry is appended exactly as today. If it holds 1048576 bytes, today the next entry makes it longer still. With the change, it is renamed to the ".old.txt" file and the entry starts a new file holding only that entry. A test should pin down three things: the boundary at exactly the limit, replacement of an existing old file, and that the first entry after rotation is the only content of the new file.

@@ -40,6 +40,11 @@
 	 */
 	public final static Pattern classNamePartPattern=Pattern.compile(
 		"([A-Z]*|(^[a-z]))[_\\da-z\\$]*");
+	/**
+	 * Once the log file has reached this many bytes, it is moved aside to a ".old.txt" file in the
+	 * same folder before the next entry is written, so the log cannot grow without bound.
+	 */
+	public final static long maxLogFileBytes=1024L*1024L;
 
 	public final static Logger.Level defaultLevel;
 	public final static Logger.Level minLevel;
@@ -272,6 +277,15 @@
 			// The file path is built from "debug_logs", a separator, packageName and ".txt", under
 			// the same external storage root as logDir.
 			File logFile=new File(externalStorage,TextBuilderKt.appendTwoStrings(fileName,packageName,".txt"));
+			// A missing file has length 0 and is never rotated. Only one older file is kept, and a
+			// failed rename leaves the current file to keep growing.
+			if(logFile.length()>=maxLogFileBytes) {
+				File oldLogFile=new File(logDir,packageName+".old.txt");
+				if(oldLogFile.exists()) {
+					oldLogFile.delete();
+				}
+				logFile.renameTo(oldLogFile);
+			}
 			boolean append=true;
 			writer=new FileWriter(logFile,append);
 		} catch(IOException e) {
